The reminder tests cover one happy path each, and several behaviours users depend on go unchecked. The 12-hour display is only checked at 9:30 AM, never at noon or midnight. Nothing checks that setting a second reminder on a note replaces the first alarm, or that leaving the set screen without saving arms nothing. The start-up re-arm test only uses one future and one past reminder, so re-arming every future reminder, or arming none when all are past, is unverified. These cases need tests, and the start-up seeding should be reusable.

Today the reminder tests drive the set screen through `setReminder`, which clicks the reminder item, keeps the started intent in `setIntent`, builds the set screen, runs `pick` and presses save, all in one method. Every test that opens the set screen has to save. So no test can look at what happens when the user backs out, and each test that wants the result delivered repeats the `receiveResult(setIntent, 105, null)` call.

The display check in the first test only asserts the date and "9:30 AM". A 12-hour formatter most easily goes wrong at the two ends of the clock. An hour of day of 12 can come out as "0:00 PM", and an hour of day of 0 can come out as "0:00 AM" or "12:00 PM". Nothing pins those. For `at(1, 12, 0)` the info text should hold "12:00 PM", and for `at(1, 0, 0)` it should hold tomorrow's date with "12:00 AM". Checking the full string "12:00 PM" rules out both "0:00 PM" and "12:00 AM", because neither contains it. Midnight tomorrow is always in the future whatever the time of the run, so that case cannot flake into the "time passed" refusal.

Replacing a reminder is the next gap. If the app builds a new PendingIntent each time without matching the old one, a note set twice would ring twice. I want a test that arms `at(1, 9, 30)`, then arms `at(3, 8, 45)` on the same note. It should find exactly one scheduled alarm, triggering at the later time to the second, and the info dialog should show the new date with "8:45 AM". This probably depends on the app using a stable request code per note, which is exactly what the test should hold it to.

Backing out is the third UI gap. I split `setReminder` into `openSetScreen`, which does the menu click, records `setIntent`, asserts the component and returns the set-up screen, and the rest, which picks and saves. `setReminder` keeps its signature and behaviour, so the existing tests run the same steps. The new test opens the screen, picks a valid future time, and then calls `onBackPressed` instead of save. It asserts that the screen is finishing, that its result code is not 105, and that no alarm is scheduled. It then hands `Activity.RESULT_CANCELED` back to the book. The `hasAlarm` view must not be visible, and the note's stored reminder must stay empty. I assert "not visible" with `assertNotEquals` rather than a specific GONE or INVISIBLE. The book's initial visibility for that view is probably one of the two, and the test should not fix which.

I also add `armReminder(book, day)`. It calls `setReminder` with the calendar's own hour of day and minute, hands result 105 back and idles the main looper. The new UI tests other than the backing-out one use it. The existing tests stay as they are, since rewriting them would only move lines without sharpening any check.

On the start-up side, the last test inlines all the seeding: a `NotebookStore` row named "Trip" with table "a1", the `sp_current_book_name` preference, table creation, two notes and two `setReminderStatus` calls with `AlarmLabelFormatter.format`. More start-up cases need the same setup, so I move it into `seedCurrentBook(String... titlesAndTexts)`. It writes the book and preference the same way, creates table "a1", and inserts one note per title and text pair with the same "1/1/2026" and "10:00" stamps. It returns the open `NoteDatabase` so the caller can store reminders and then close it. The loop steps by two and stops when no full pair is left, so an odd trailing string is ignored rather than read past the end.

`storeReminder(notes, row, code, when)` wraps the label call. The existing test passes 11 or 12 as the first number, 0 as the second, year, month plus one, day, hour 9, minute 15 and `Calendar.AM`. I keep exactly that shape. The only change is that year, month, day, hour and minute come from the calendar. For the existing morning and past calendars, hour of day is 9 and minute 15, so the refactored test passes the same arguments as before. I do not know whether `format` wants a 12-hour or 24-hour hour for PM times. So the helper asserts that the hour of day is below 12 and always passes `Calendar.AM`, which keeps it to the form the file already proves.

With the present seeding, the re-arm test has one future and one past reminder and expects one scheduled alarm. A start-up that armed only the first reminder it met and then stopped would still pass, because row 1 is the future one. The new test seeds two future reminders: row 1 tomorrow at 7:40 with code 11, and row 2 five days ahead at 11:05 with code 12. It expects two scheduled alarms. The list order is not something the app promises, so I collect `triggerAtTime` values into a `HashSet<Long>` and compare against the two exact millisecond values from `at`. `at` zeroes seconds and milliseconds, so exact equality is safe, as the existing test already relies on. Each alarm must also be a broadcast, and `getNotesWithReminders` must report two notes.

The opposite boundary is a book whose only reminder is past, two days ago at 8:00. After `TestStart.startShelf()` nothing may be scheduled, and `getNotesWithReminders` must be empty. That extends the existing "clears past ones" claim to the case where clearing is all that happens. A start-up that, say, armed past reminders at once when nothing future existed would fail here.

The date string in day/month/year form without padding is built inline in the first test. I add `dayMonthYear(Calendar)` that builds the same string for the new tests. I leave the first test's own line alone, so none of its checks change.

The new code needs `assertNotEquals`, `android.app.Activity` for `RESULT_CANCELED`, and `Arrays`, `HashSet` and `Set` from `java.util`. `AlarmLabelFormatter` stays imported because `storeReminder` uses it. No existing assertion is dropped or loosened. The refactored start-up test still asserts one scheduled alarm at `morning`'s exact millisecond, a broadcast operation, and one note with a reminder. Its comment about rows 1 and 2 moves into the helper's documentation and a shorter line in the test.

@@ -9,9 +9,11 @@
 package com.evnedor.notebook.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.DatePickerDialog;
@@ -62,7 +64,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Reminders of the pro app: set, fire, clear, and re-arm at start. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,20 +104,36 @@
         return Robolectric.buildActivity(ActivityBookView.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** The note's reminder item, then date and time in the pickers and the save button. */
-    private AlarmSetActivity setReminder(ActivityBookView book, Calendar day, int hour, int minute) {
+    /**
+     * The note's reminder item, which starts the set screen for a result; its intent is kept in
+     * setIntent so the result can be returned later. After setup the date picker is the latest
+     * dialog, as pick expects.
+     */
+    private AlarmSetActivity openSetScreen(ActivityBookView book) {
         shadowOf(book).clickMenuItem(R.id.menu_reminder);
-        // The reminder item starts the set screen for a result; its intent is kept so the result
-        // can be returned later.
         setIntent = shadowOf(book).getNextStartedActivityForResult().intent;
         assertEquals(AlarmSetActivity.class.getName(), setIntent.getComponent().getClassName());
-        // After setup, pick expects the date picker to be the latest dialog.
-        AlarmSetActivity set = Robolectric.buildActivity(AlarmSetActivity.class, setIntent).setup().get();
+        return Robolectric.buildActivity(AlarmSetActivity.class, setIntent).setup().get();
+    }
+
+    /** The set screen from openSetScreen, then date and time in the pickers and the save button. */
+    private AlarmSetActivity setReminder(ActivityBookView book, Calendar day, int hour, int minute) {
+        AlarmSetActivity set = openSetScreen(book);
         pick(day, hour, minute);
         // Save is pressed whatever was picked; callers check the toast or the alarm list to see
         // whether it was accepted.
         set.findViewById(R.id.saveFab).performClick();
         return set;
+    }
+
+    /**
+     * setReminder at the calendar's own hour and minute, then result 105 handed back to the book
+     * and the main looper idled, so the book has taken the reminder in.
+     */
+    private void armReminder(ActivityBookView book, Calendar day) {
+        setReminder(book, day, day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE));
+        shadowOf(book).receiveResult(setIntent, 105, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -144,6 +165,44 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    /** Date as day/month/year without padding, as the note info dialog shows it. */
+    private static String dayMonthYear(Calendar c) {
+        return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
+    }
+
+    /**
+     * Writes a book whose table name is "a1" and makes it the current book through
+     * sp_current_book_name, then adds one note per title and text pair; the notes become rows
+     * 1, 2 and so on in the order given. The returned database is still open so reminders can be
+     * stored before the caller closes it.
+     */
+    private NoteDatabase seedCurrentBook(String... titlesAndTexts) {
+        NotebookStore store = new NotebookStore(app);
+        store.open();
+        store.insertNotebook("Trip", "a1", "1/1/2026", "10:00", new byte[]{0});
+        store.close();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sp_current_book_name", "a1").commit();
+        NoteDatabase notes = new NoteDatabase(app);
+        notes.open();
+        notes.createTable("a1");
+        for (int i = 0; i + 1 < titlesAndTexts.length; i += 2) {
+            notes.insertNote(titlesAndTexts[i], titlesAndTexts[i + 1], "1/1/2026", "10:00");
+        }
+        return notes;
+    }
+
+    /**
+     * Stores a reminder label for the given row at when's date and time, with code as the label's
+     * first number. Only morning times are meant here: the hour of day goes in as it is, with
+     * Calendar.AM. Months are shifted by one because Calendar counts from zero.
+     */
+    private static void storeReminder(NoteDatabase notes, int row, int code, Calendar when) {
+        assertTrue(when.get(Calendar.HOUR_OF_DAY) < 12);
+        notes.setReminderStatus(row, new AlarmLabelFormatter().format(code, 0, when.get(Calendar.YEAR),
+                when.get(Calendar.MONTH) + 1, when.get(Calendar.DAY_OF_MONTH), when.get(Calendar.HOUR_OF_DAY),
+                when.get(Calendar.MINUTE), Calendar.AM));
     }
 
     /**
@@ -202,6 +261,29 @@
     }
 
     @Test
+    public void noteInfoShowsNoonAsTwelvePm() {
+        ActivityBookView book = openBookWithNote();
+        Calendar noon = at(1, 12, 0);
+        armReminder(book, noon);
+        assertEquals(noon.getTimeInMillis() / 1000, alarms.getScheduledAlarms().get(0).triggerAtTime / 1000);
+        String info = noteInfo(book);
+        // "12:00 PM" rules out both "0:00 PM" and "12:00 AM" for the hour a 12-hour clock most
+        // easily gets wrong.
+        assertTrue(info, info.contains(dayMonthYear(noon)) && info.contains("12:00 PM"));
+    }
+
+    @Test
+    public void noteInfoShowsMidnightAsTwelveAmOnItsOwnDay() {
+        ActivityBookView book = openBookWithNote();
+        // Midnight tomorrow is in the future at any hour of today, so it is never refused.
+        Calendar midnight = at(1, 0, 0);
+        armReminder(book, midnight);
+        assertEquals(midnight.getTimeInMillis() / 1000, alarms.getScheduledAlarms().get(0).triggerAtTime / 1000);
+        String info = noteInfo(book);
+        assertTrue(info, info.contains(dayMonthYear(midnight)) && info.contains("12:00 AM"));
+    }
+
+    @Test
     public void reminderFiresShowsTheNoteAndPlaysTheTone() {
         ActivityBookView book = openBookWithNote();
         setReminder(book, at(1, 15, 5), 15, 5);
@@ -232,6 +314,25 @@
     }
 
     @Test
+    public void leavingTheSetScreenWithoutSavingArmsNothing() {
+        ActivityBookView book = openBookWithNote();
+        AlarmSetActivity set = openSetScreen(book);
+        // A valid future time is picked, but save is never pressed.
+        pick(at(1, 9, 30), 9, 30);
+        set.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(set.isFinishing());
+        assertNotEquals(105, shadowOf(set).getResultCode());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // The book gets a cancelled result and must not mark the note as having an alarm.
+        shadowOf(book).receiveResult(setIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, book.findViewById(R.id.hasAlarm).getVisibility());
+        assertEquals("", new NoteRepository(app).getSortedNotes().get(0).getReminder());
+    }
+
+    @Test
     public void clearingTheReminderCancelsTheAlarm() {
         ActivityBookView book = openBookWithNote();
         setReminder(book, at(2, 8, 0), 8, 0);
@@ -246,28 +347,28 @@
     }
 
     @Test
+    public void settingAgainReplacesTheEarlierAlarm() {
+        ActivityBookView book = openBookWithNote();
+        armReminder(book, at(1, 9, 30));
+        Calendar later = at(3, 8, 45);
+        // A second reminder on the same note must move the alarm, not add one that would also
+        // ring at the old time.
+        armReminder(book, later);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(later.getTimeInMillis() / 1000, alarms.getScheduledAlarms().get(0).triggerAtTime / 1000);
+        String info = noteInfo(book);
+        assertTrue(info, info.contains(dayMonthYear(later)) && info.contains("8:45 AM"));
+    }
+
+    @Test
     public void proStartReArmsStoredRemindersAtTheirTimeAndClearsPastOnes() {
-        // Writes a book whose table name is "a1" and makes it the current book through
-        // sp_current_book_name, then adds two notes that become rows 1 and 2.
-        NotebookStore store = new NotebookStore(app);
-        store.open();
-        store.insertNotebook("Trip", "a1", "1/1/2026", "10:00", new byte[]{0});
-        store.close();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sp_current_book_name", "a1").commit();
-        NoteDatabase notes = new NoteDatabase(app);
-        notes.open();
-        notes.createTable("a1");
-        notes.insertNote("Pack", "Pack bags", "1/1/2026", "10:00");
-        notes.insertNote("Old", "Gone by", "1/1/2026", "10:00");
+        // Row 1 of the current book gets a reminder for tomorrow at 9:15 AM and row 2 one for
+        // yesterday.
+        NoteDatabase notes = seedCurrentBook("Pack", "Pack bags", "Old", "Gone by");
         Calendar morning = at(1, 9, 15);
         Calendar past = at(-1, 9, 15);
-        AlarmLabelFormatter label = new AlarmLabelFormatter();
-        // Row 1 gets a label for tomorrow at 9:15 AM and row 2 one for yesterday; months are
-        // shifted by one because Calendar counts from zero.
-        notes.setReminderStatus(1, label.format(11, 0, morning.get(Calendar.YEAR), morning.get(Calendar.MONTH) + 1,
-                morning.get(Calendar.DAY_OF_MONTH), 9, 15, Calendar.AM));
-        notes.setReminderStatus(2, label.format(12, 0, past.get(Calendar.YEAR), past.get(Calendar.MONTH) + 1,
-                past.get(Calendar.DAY_OF_MONTH), 9, 15, Calendar.AM));
+        storeReminder(notes, 1, 11, morning);
+        storeReminder(notes, 2, 12, past);
         notes.close();
 
         // Only a cold start runs here; no reminder screen is opened.
@@ -281,4 +382,38 @@
         assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         assertEquals(1, new NoteRepository(app).getNotesWithReminders().size());
     }
+
+    @Test
+    public void proStartReArmsEveryFutureReminderOfTheBook() {
+        NoteDatabase notes = seedCurrentBook("Pack", "Pack bags", "Fly", "Board at gate 4");
+        Calendar first = at(1, 7, 40);
+        Calendar second = at(5, 11, 5);
+        storeReminder(notes, 1, 11, first);
+        storeReminder(notes, 2, 12, second);
+        notes.close();
+
+        TestStart.startShelf();
+
+        // Each note keeps its own alarm; the order of the scheduled list is not part of the check.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+            times.add(alarm.triggerAtTime);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getTimeInMillis(), second.getTimeInMillis())), times);
+        assertEquals(2, new NoteRepository(app).getNotesWithReminders().size());
+    }
+
+    @Test
+    public void proStartWithOnlyPastRemindersArmsNothing() {
+        NoteDatabase notes = seedCurrentBook("Old", "Gone by");
+        storeReminder(notes, 1, 12, at(-2, 8, 0));
+        notes.close();
+
+        TestStart.startShelf();
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(new NoteRepository(app).getNotesWithReminders().isEmpty());
+    }
 }
